The relation list tests only ever follow one path through two features. The number hyperlink is checked for r2, the relation that has a boid, but never for r1, which was saved without one. The history version list is only opened for r1 alone. So nothing covers a relation whose history rows share an explicit boid, and nothing covers a multi-row selection, even though the test is named for "selected relations". I want these cases pinned down so that a regression in either the boid-based lookup or the multi-selection lookup fails a test.

setUp stores two current relations and a history row for each. r1 has no boid, and its history row carries r1's pk as its boid. r2 and its history row both carry boid 77. The two features that read these rows, the number hyperlink and the showhisversion operation, are each exercised from only one side of that split.

In numberLinkOpensTheRelationView, a click on the "name" column of r1 is cancelled and leaves no child. A click on the "number" column of r2 is cancelled and opens a view page, which the test reads with list.getChildren().get(0), pageType "view" and number "R2". The number link is never followed for r1, the relation without a boid. That is the case where the plugin has the least to go on, so it is worth checking that the view page still opens and shows the right record. Since r2's view page is already child 0, a following click on r1's number should add child 1 with pageType "view" and number "R1". I keep the r2 assertions exactly as they are and append the r1 ones after them, so the existing index-0 read does not shift.

historyVersionsOfTheSelectedRelations selects only r1. It asserts that the history list's rows map to exactly List.of("R1"), and then checks the filter column, the columns, the toolbar and the button visibility. The boid-77 pair is never looked at through the history list. That is the case where the history rows are found by an explicit shared boid rather than by the pk, so a lookup that only works by pk would pass today.

For r2 I am deliberately less strict than the r1 assertion. Both r2 and its history row carry boid 77. Whether the history list also shows the current row depends on how the plugin filters on iscurrentversion, and I do not want to guess that count. What I can say for certain is that the list must not be empty and must contain nothing but "R2". So I collect the numbers and assert both that the list is non-empty and that every entry equals "R2". If the boid lookup broke and returned nothing, or leaked r1's rows, the test would fail. I also check the "showhisversion" option on that child, as the existing test does.

For the multi-selection I select r1 and r2 together and collect the row numbers into a set. The exact row count again depends on the iscurrentversion handling, while the set of numbers does not. I compare against Set.of("R1", "R2"): one history list that covers both selected relations and nothing else. I also assert that "deletehisbtn" stays hidden in that history list, since a multi-selection should not open a differently configured page. Set is not imported yet, so the import goes in beside List.

I keep each of these as its own test method rather than folding them into the existing history test. That test reads the first child by index and checks the exact layout, and a second invokeOperation there would leave two children and muddy which list each assertion reads. Separate methods each start from a fresh setUp with an empty child list, so get(0) is always the history list in question.

For example, selecting r1, r2 and running showhisversion today has no test at all. With the new case, a history list whose rows read R1 and R2 gives the set {R1, R2} and passes. A lookup that only honoured the first selected row would give {R1} and fail. For r2 alone, rows of R2 pass, while an empty list or a list that includes R1 fails.

The header comment describes what setUp stores and how tips are read. It stays true, but I extend it with one sentence saying that the number link and the history list are now checked for each kind of boid, and the history list also for a multi-selection, so a reader knows why r2 has its own history test. No existing assertion is dropped or loosened, and no names that other code could rely on change.

@@ -2,7 +2,9 @@
  * Tests the relation list: the number hyperlink, the modify operation that opens a change page,
  * and the history version list. setUp stores two current relations and one non-current history row
  * for each. r1 has no boid and its history row points at r1's pk, while r2 and its history row
- * share boid 77. Tips build up over a test, so later checks read them by index.
+ * share boid 77. Tips build up over a test, so later checks read them by index. The number link
+ * and the history list are each checked for both kinds of boid, and the history list also for a
+ * selection of both relations.
  */
 package kd.sit.sitbs.formplugin.web.welfare;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +56,12 @@
         FormView view = list.getChildren().get(0);
         assertEquals("view", view.getFormShowParameter().getCustomParam("pageType"));
         assertEquals("R2", view.getModel().getDataEntity().getString("number"));
+        // r1 has no boid of its own, yet a click on its number opens its view page as well, as the
+        // second child.
+        assertTrue(Host.hyperLink(list, "number", r1).isCancel());
+        FormView other = list.getChildren().get(1);
+        assertEquals("view", other.getFormShowParameter().getCustomParam("pageType"));
+        assertEquals("R1", other.getModel().getDataEntity().getString("number"));
     }
 
     @Test
@@ -119,4 +128,29 @@
         assertFalse(his.isVisible("deletehisbtn"));
         assertFalse(list.isVisible("modify"));
     }
+
+    @Test
+    void historyVersionsOfARelationWithABoid() {
+        // r2 and its history row share boid 77. The history list of r2 is not empty and shows R2
+        // rows only, never the history of r1.
+        list.select(r2);
+        list.invokeOperation("showhisversion");
+        ListView his = (ListView) list.getChildren().get(0);
+        assertEquals("showhisversion", his.getFormShowParameter().getCustomParam("option"));
+        List<String> numbers = his.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        assertFalse(numbers.isEmpty());
+        assertTrue(numbers.stream().allMatch("R2"::equals));
+    }
+
+    @Test
+    void historyVersionsOfSeveralSelectedRelations() {
+        // With both relations selected, one history list covers the history of both and of
+        // nothing else. The delete-history button stays hidden there too.
+        list.select(r1, r2);
+        list.invokeOperation("showhisversion");
+        ListView his = (ListView) list.getChildren().get(0);
+        assertEquals(Set.of("R1", "R2"),
+                his.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toSet()));
+        assertFalse(his.isVisible("deletehisbtn"));
+    }
 }
